In the friend selection popup, a single tap on a row picks that friend at once and closes the popup. A slip of the finger in the list therefore chooses the wrong person, and the popup offers no way to take it back, which is awkward when the choice decides who gets a gift. A tap should only mark the friend, and the user should then confirm or cancel that choice explicitly, with the marked row clearly visible. Screens that open the popup should receive the same result as today, but only after confirmation, and only once.

Today the whole decision sits in the click listener on itemRootView. It reads the friend from the view's tag, sets closeResult to 1, calls fireUICommand with command 4 and that friend, and calls dismiss. Nothing stands between the touch and the report, so the first tap that lands on a row is final.

That is a weak point for this popup in particular. The rows sit in a scrolling list, and a finger that was meant to scroll or stop the list can easily register as a tap. PetDetailActivity opens the popup with a title about choosing a friend for a gift, so a wrong row there means the wrong recipient. Whether that activity asks again before it sends anything still has to be checked, but the popup should not depend on it.

The cause is that selecting and reporting are the same event. I want to split them: a tap on a row changes a selection held by the popup, and a separate control reports the selection. The report itself stays as it is, with closeResult set to 1, command 4, the friend and two zeros, followed by dismiss. The opening screens keep their constructor call and their handling of the command.

The simplest alternative is a system alert dialog on top of the popup. I decide against it because it covers the list, and because a user who picked the wrong row has to close one window before trying another. With an inline confirmation the user can tap a different friend directly, and the selection moves there.

The confirmation also needs a place on screen. I could put one bar at the bottom of the popup, but that means changing its layout resource or assuming what kind of container layer_body is. Placing a small bar under the selected row avoids both. Each list item becomes a vertical LinearLayout that holds the existing row_friend_app view and a hidden bar with two buttons. Their labels come from android.R.string.cancel and android.R.string.ok, so no new text resource is needed and the platform supplies the translations.

Wrapping the row does not disturb the lookups in ItemViewHolder. They call findViewById on the item view, and the search goes down into the inflated row as before. The click listener stays on itemRootView and the bar lies outside that view, so a touch on a button cannot also count as a tap on the row. I give the wrapper a width of MATCH_PARENT and a height of WRAP_CONTENT, so the item grows when its bar appears and shrinks again when the bar is hidden.

Rows are recycled, so the selection cannot live in a row. If it did, a holder that scrolls away with its bar open would come back showing the bar under another friend. I keep selectedFriend in the popup, and each bind recomputes the row's appearance from it. The comparison uses memberUid, the same field that already identifies the best friend for the couple mark, so a friend whose data object has been rebuilt is still recognised.

When the selection changes, rows that are already on screen must change without being bound again. I could ask the list to redraw everything, but that relies on how JSONListViewBase exposes its adapter, which I would have to check. Instead the popup remembers the holders it creates and asks each one to update itself. There should be only as many as the list needs to fill the screen plus a few spares, and they go away with the popup. A holder that has not been bound yet has no friend in its tag, so it leaves itself alone.

For the visible mark, I set isSelected on the selected row and dim the others to half alpha while a selection exists. I avoid replacing the row's background, because the row layout probably defines its own and I would have to restore it. With no selection every row has full alpha, so the popup looks the same as now until the first tap.

Take two friends, A and B. Under the present code, a tap on A immediately fires command 4 with A and dismisses the popup, so B can no longer be chosen. Under the new code, a tap on A opens the bar under A and dims B to 0.5, and no command is fired. A tap on B then moves the bar to B and dims A. OK sets closeResult to 1, fires command 4 with B and dismisses the popup. The listener hears about B only.

There are two ways to undo a selection: the cancel button, and a second tap on the selected row. Both set the selection back to null, which hides the bar and restores full alpha on every row. Neither touches closeResult or fires a command. I do not let the second tap confirm, because an accidental double tap would then bring back exactly the problem I am removing.

A quick double tap on OK needs care as well, because a second click may arrive while the popup is closing. The confirm step takes the friend, clears selectedFriend and only then reports. A second click finds null and returns, so command 4 goes out once per confirmed choice. The present listener has no such protection: two clicks delivered before the popup is gone would each fire the command.

Two more situations follow from the list itself. If the user taps the last visible row, its bar opens below the edge and could go unnoticed. After a tap that selects, I therefore post a request to bring the bar's rectangle on screen, and posting matters because the bar has no size until it has been laid out. Also, onJSONListViewStateChange, which does nothing today, receives an item count. When that count is 0 there is no row left to confirm, so I drop the selection; otherwise a later reload could show every row dimmed with no bar.

A test should pin down that one tap on a row fires nothing and leaves the popup open, and that OK afterwards fires command 4 once with the tapped friend and closeResult at 1. It should also check that tapping A, then B, then OK reports B, and that cancel followed by dismissal reports nothing. A recycling case is worth having too: bind a holder to the selected friend, rebind it to another one, and expect its bar to be hidden. The opening comment of the class says that a tap reports the friend, so it has to describe the two steps instead.

@@ -1,17 +1,22 @@
 /*
  * Shows a cancellable popup with a title message and a paged list of the user's friends, then
- * reports which friend the user taps. createView inflates the layout, makes this popup the
+ * reports which friend the user confirms. createView inflates the layout, makes this popup the
  * FriendListView's JSONListViewEvent listener and starts loading. The list then asks this class
  * for each page request, the next page marker and the rows to parse from each reply. Each row
- * keeps its friend in the root view's tag. A tap sets closeResult to 1, fires UI command 4 with
- * that friend and dismisses the popup.
+ * keeps its friend in the root view's tag. A tap only selects that friend and opens a bar with
+ * cancel and OK under the row. OK sets closeResult to 1, fires UI command 4 with the selected
+ * friend and dismisses the popup.
  */
 package com.qualavik.mylittlepet.ui.popups
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.qualavik.appframework.analytics.AnalyticsManager
@@ -70,7 +75,17 @@
 
     lateinit var listView: FriendListView
 
+    // The friend picked by a tap and not confirmed yet, or null when no row is selected.
+    private var selectedFriend: HelloPetFriend? = null
+
+    // Every row holder made for this popup, so that a new selection can update the rows that are
+    // already on screen.
+    private val rowHolders = mutableListOf<ItemViewHolder>()
+
     override fun onJSONListViewStateChange(listView: JSONListViewBase<HelloPetFriend>, isLoading: Boolean, itemCount: Int) {
+        // An empty list has no row left to confirm, so the selection goes with it.
+        if(itemCount == 0 && selectedFriend != null)
+            selectFriend(null)
     }
 
     /**
@@ -111,7 +126,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JSONListViewBase.BaseViewHolder<HelloPetFriend> {
-        return ItemViewHolder(safeInflate(R.layout.row_friend_app))
+        val confirmBar = createConfirmBar(parent.context)
+
+        // The row and its bar share one item view, so the bar scrolls and recycles with its row.
+        val rowView = LinearLayout(parent.context)
+        rowView.orientation = LinearLayout.VERTICAL
+        rowView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowView.addView(safeInflate(R.layout.row_friend_app))
+        rowView.addView(confirmBar)
+
+        val holder = ItemViewHolder(rowView, confirmBar)
+        rowHolders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: JSONListViewBase.BaseViewHolder<HelloPetFriend>, position: Int, data: HelloPetFriend) {
@@ -124,7 +150,52 @@
 
     override fun needPauseAPICommand(command: JSONCommand): Boolean = false
 
-    inner class ItemViewHolder(itemView: View) : JSONListViewBase.BaseViewHolder<HelloPetFriend>(itemView) {
+    /**
+     * Builds the hidden bar that lets the user cancel or confirm the selected row.
+     */
+    private fun createConfirmBar(context: Context): LinearLayout {
+        val confirmBar = LinearLayout(context)
+        confirmBar.orientation = LinearLayout.HORIZONTAL
+        confirmBar.gravity = Gravity.END
+        confirmBar.visibility = View.GONE
+
+        val cancelButton = Button(context)
+        cancelButton.setText(android.R.string.cancel)
+        cancelButton.setOnClickListener { selectFriend(null) }
+        confirmBar.addView(cancelButton)
+
+        val okButton = Button(context)
+        okButton.setText(android.R.string.ok)
+        okButton.setOnClickListener { confirmSelection() }
+        confirmBar.addView(okButton)
+
+        return confirmBar
+    }
+
+    private fun isSelectedFriend(friend: HelloPetFriend): Boolean {
+        return selectedFriend?.memberUid == friend.memberUid
+    }
+
+    /**
+     * Moves the selection to the given friend, or clears it when friend is null.
+     */
+    private fun selectFriend(friend: HelloPetFriend?) {
+        selectedFriend = friend
+        for(holder in rowHolders)
+            holder.updateSelection()
+    }
+
+    private fun confirmSelection() {
+        // The selection is cleared before the report, so a second tap on OK while the popup closes
+        // does nothing.
+        val friend = selectedFriend ?: return
+        selectedFriend = null
+        closeResult = 1
+        fireUICommand(4, friend, 0, 0)
+        dismiss()
+    }
+
+    inner class ItemViewHolder(itemView: View, private val confirmBar: View) : JSONListViewBase.BaseViewHolder<HelloPetFriend>(itemView) {
 
         var itemRootView: View
         var profileView: ImageView
@@ -139,9 +210,12 @@
             // no position lookup.
             itemRootView.setOnClickListener {
                 val item = it.tag as HelloPetFriend
-                closeResult = 1
-                fireUICommand(4, item, 0, 0)
-                dismiss()
+                if(isSelectedFriend(item)) {
+                    selectFriend(null)
+                } else {
+                    selectFriend(item)
+                    scrollToConfirmBar()
+                }
             }
             profileView = itemView.findViewById(R.id.image_user_profile)
             tvTitle = itemView.findViewById(R.id.tv_row_title)
@@ -163,6 +237,27 @@
             viewCouple.visibility = if(data.memberUid == MyProfile.mpProfile.bestFriendUid) View.VISIBLE else View.GONE
 
             itemRootView.tag = data
+            updateSelection()
+        }
+
+        /**
+         * Shows the bar under the selected friend and dims the other rows while one is selected.
+         */
+        fun updateSelection() {
+            // A holder that was never bound has no friend yet.
+            val item = itemRootView.tag as? HelloPetFriend ?: return
+            val selected = isSelectedFriend(item)
+
+            confirmBar.visibility = if(selected) View.VISIBLE else View.GONE
+            itemRootView.isSelected = selected
+            itemRootView.alpha = if(selected || selectedFriend == null) 1f else 0.5f
+        }
+
+        private fun scrollToConfirmBar() {
+            // The bar has no size until it is laid out, so the request is posted.
+            confirmBar.post {
+                confirmBar.requestRectangleOnScreen(Rect(0, 0, confirmBar.width, confirmBar.height))
+            }
         }
 
     }
